In the folio dialog, the prefix and the suffix follow the same rule: an optional part gets an unticked checkbox, its field is usable only while the box is ticked, and the value reads back as null while it is not. That rule is written out twice, and each copy is scattered over the constructor, a getter and a listener, so a fix to one part is easily forgotten for the other. We want the rule stated once and shared by both parts. What users see and what callers get back must not change.

The dialog treats the prefix and the suffix as twins, but only the comments in the code say so. Each has a text field of width 5, a checkbox reference that is null when the part is mandatory, a local parameter box, a listener class of its own and a null test in its getter. The two sets of lines differ only in the names they use.

The duplication alone would be tolerable if each copy sat in one place. It does not. For the prefix, the field is created and disabled at the top of the constructor, the checkbox appears further down when the box is filled, the listener is attached after the rows are built, and the meaning of an unticked box lives in getPrefix. The comments hold this together: one says that the field starts disabled to match a checkbox created "below", another explains that the listener registration and getPrefix rely on the null reference. When comments have to point from one fragment to the next, the fragments probably belong together.

The practical risk is drift. Someone who changes how an optional part starts, say with its box ticked, has to touch the setEnabled call and the checkbox constructor, and then do the same for the suffix. Miss one and the field is enabled while the box says otherwise, or prefix and suffix behave differently in one dialog. The compiler notices neither.

So I want one small nested class, FolioPart, that owns everything a part needs: the field, the checkbox if there is one, and the box that lays them out. Its constructor takes the initial text and the optional flag. Inside a single if it disables the field, creates the unticked checkbox, registers for its changes and puts it in front of the field. The dialog then holds two FolioPart references next to the folio field, in place of two fields and two nullable checkboxes.

A lighter option is to merge only the listeners into one class that receives a field and a checkbox. That removes one duplicate, but the construction and the getters stay doubled and the nullable checkboxes remain members of the dialog. A helper method that builds the box is no better, because the dialog needs the box for the row and also the field and checkbox for reading back, and a method returns only one of them. Both point towards an object that keeps the three together.

I also considered making the part a subclass of BG_TParameterBox so that it could go straight into the row. I prefer to hold the box as a member. The part is a piece of dialog state that happens to have a box, and composition needs nothing from that class beyond the no-argument constructor and the add calls already in use here. FolioPart does implement ChangeListener itself, since its only reaction to a change is to set its own field. It never touches the dialog, so it can be static.

Take a dialog opened with prefix "A" marked optional, page "12", and suffix "b" not optional. In the present lines iPrefixField holds "A" and is disabled, iChangePrefix is an unticked checkbox and iChangeSufix stays null. getPrefix returns null, because the checkbox exists and is not selected, while getSufix returns "b". With FolioPart, the prefix part has a non-null iChange that is not selected, so getText gives null, and the suffix part has a null iChange, so getText falls through to the field and gives "b". The answers are identical.

Now the user ticks the prefix box and types "B". The listener enables the field and getPrefix returns "B", before and after. If the box is then unticked, the field is disabled but still shows "B", and getPrefix returns null again. One could argue that the field should go back to "A" at that point, but that is a visible change in behaviour and a separate decision, so I leave it alone. An empty mandatory prefix also still comes back as an empty string and not as null, which matters because null means unchanged.

Order needs a little care. The checkbox must go into the box before the field, or it would end up behind it, and the constructor of FolioPart keeps that sequence. The rows for prefix, pages and suffix are added to the page box in the same order with the same translated captions and the shared group. The listener is now attached when the checkbox is created and no longer after the rows exist. That makes no difference, because the checkbox is created with its state already set to false and nobody can click it while the constructor runs.

The folio field stays outside the new class. It has a width of 15, no checkbox and no box of its own, and its text is preselected. Pulling it in would mean a width parameter and a third case for something that is neither optional nor wrapped, which would blur the rule I am trying to state once.

The public surface stays as it is. The rename operation constructs the dialog and hands the results of getPrefix, getFolio and getSufix on to its folio update, so the constructor signature and the three getters, including the spelling of getSufix, must not move. getPrefix and getSufix become one-line calls to getText on their part. I keep the comment in getPrefix that explains null, because that is where a caller looks for the contract, and the remark in getSufix that refers back to it remains true.

A test should pin down the four combinations of the two optional flags and check what getPrefix and getSufix return straight after construction: null for an optional part, the given text for a mandatory one. It should then tick a box and expect the field to be enabled and its text returned, and untick it and expect a disabled field and null. Running the same steps against both parts also catches a mix-up between them, such as the suffix row being given the prefix box. Building a real dialog probably needs a display, so some of this may have to be checked by hand.

@@ -23,11 +23,9 @@
 import javax.swing.event.ChangeListener;
 
 public class FT_FolioDialog extends FT_Dialog {
-    private BG_TTextField iPrefixField;
-    private BG_TTextField iSufixField;
+    private FolioPart iPrefixPart;
+    private FolioPart iSufixPart;
     private BG_TTextField iFolioField;
-    private BG_TCheckBox iChangeSufix = null;
-    private BG_TCheckBox iChangePrefix = null;
     /**
      * Construct a dialog box for editing a folio with optional prefix and sufix.
      *
@@ -36,45 +34,16 @@
     public FT_FolioDialog(Frame parent, String title, String[] buttons, String prefix, boolean prefixOptional, String page, String sufix, boolean sufixOptional)
     {
         super(parent, title, buttons);
-        iPrefixField = new BG_TTextField(prefix, 5);
-        // An optional part starts disabled to match its checkbox, which is created unticked below.
-        if (prefixOptional)
-            iPrefixField.setEnabled(false);
+        iPrefixPart = new FolioPart(prefix, prefixOptional);
         iFolioField = new BG_TTextField(page, 15);
-        iSufixField = new BG_TTextField(sufix, 5);
-        if (sufixOptional)
-            iSufixField.setEnabled(false);
+        iSufixPart = new FolioPart(sufix, sufixOptional);
 
         BG_TParameterGroup pgroup = new BG_TParameterGroup(true);
 
-        BG_TParameterBox prefixbox = new BG_TParameterBox();
-        // The checkbox field stays null when the part is not optional; the listener registration
-        // and getPrefix use that null to tell the two cases apart.
-        if (prefixOptional)
-        {
-            iChangePrefix = new BG_TCheckBox("", false);
-            prefixbox.add(iChangePrefix);
-        }
-        prefixbox.add(iPrefixField);
-
-        BG_TParameterBox sufixbox = new BG_TParameterBox();
-        if (sufixOptional)
-        {
-            iChangeSufix = new BG_TCheckBox("", false);
-            sufixbox.add(iChangeSufix);
-        }
-        sufixbox.add(iSufixField);
-
         BG_TPageBox content = new BG_TPageBox();
-        content.add(new BG_TParameterContainer(pgroup, prefixbox, new JLabel(Loc.translate("ft_dialogs.folio.prefix"))));
+        content.add(new BG_TParameterContainer(pgroup, iPrefixPart.iBox, new JLabel(Loc.translate("ft_dialogs.folio.prefix"))));
         content.add(new BG_TParameterContainer(pgroup, iFolioField, new JLabel(Loc.translate("ft_dialogs.folio.pages"))));
-        content.add(new BG_TParameterContainer(pgroup, sufixbox, new JLabel(Loc.translate("ft_dialogs.folio.sufix"))));
-
-        if (iChangePrefix != null)
-            iChangePrefix.addChangeListener(new PrefixChangeHandler());
-
-        if (iChangeSufix != null)
-            iChangeSufix.addChangeListener(new SuffixChangeHandler());
+        content.add(new BG_TParameterContainer(pgroup, iSufixPart.iBox, new JLabel(Loc.translate("ft_dialogs.folio.sufix"))));
 
         // Pre-selecting the folio text lets the user overwrite it just by typing.
         iFolioField.selectAll();
@@ -91,36 +60,52 @@
         // Null means the prefix was left unchanged, and it is returned only for an optional prefix
         // whose box is unticked; a mandatory prefix always yields the field text, which may be
         // empty.
-        if (iChangePrefix != null && !iChangePrefix.isSelected())
-            return null;
-
-        return iPrefixField.getText();
+        return iPrefixPart.getText();
     }
 
     public String getSufix()
     {
         // Same rule as getPrefix, applied to the suffix and its checkbox.
-        if (iChangeSufix != null && !iChangeSufix.isSelected())
-            return null;
-
-        return iSufixField.getText();
+        return iSufixPart.getText();
     }
 
-    private class PrefixChangeHandler implements ChangeListener
+    /**
+     * The prefix or the sufix: a text field and, for an optional part, the checkbox in front of it.
+     */
+    private static class FolioPart implements ChangeListener
     {
+        private BG_TParameterBox iBox = new BG_TParameterBox();
+        private BG_TTextField iField;
+        // Stays null when the part is not optional; getText uses that to tell the two cases apart.
+        private BG_TCheckBox iChange = null;
+
+        FolioPart(String text, boolean optional)
+        {
+            iField = new BG_TTextField(text, 5);
+            if (optional)
+            {
+                // An optional part starts disabled to match its checkbox, which is created unticked.
+                iField.setEnabled(false);
+                iChange = new BG_TCheckBox("", false);
+                iChange.addChangeListener(this);
+                iBox.add(iChange);
+            }
+            iBox.add(iField);
+        }
+
+        String getText()
+        {
+            if (iChange != null && !iChange.isSelected())
+                return null;
+
+            return iField.getText();
+        }
+
         public void stateChanged(ChangeEvent e)
         {
             // The enabled state follows the checkbox on every change, so ticking enables the field
             // and unticking disables it again.
-            iPrefixField.setEnabled(iChangePrefix.isSelected());
-        }
-    }
-
-    private class SuffixChangeHandler implements ChangeListener
-    {
-        public void stateChanged(ChangeEvent e)
-        {
-            iSufixField.setEnabled(iChangeSufix.isSelected());
+            iField.setEnabled(iChange.isSelected());
         }
     }
 };
